On the data-usage screen each choice is a pair of checkboxes that act like radio buttons, but nothing tells a screen reader so. The rows that take the clicks say nothing about whether they are the current choice, and the boxes are announced as independent checkboxes. Blind users should hear each row as a single radio button, checked or not checked, with the state right after a tap too. What is drawn, what is stored and how taps work must stay as they are. Android versions older than Jelly Bean may keep today's behaviour.

The screen offers two pairs of options, one for downloading and one for playback. The header comment states the design: checkboxes used like radio buttons, one of each pair always checked, with a click on a row updating both boxes and writing the flag to Configure. That works for someone who sees the two ticks side by side. The exclusive relation lives only in the code that sets the boxes, though, and initContent looks those boxes up as plain CheckBox objects.

For a screen reader this splits one control into two. The row is what the user activates, yet nothing here gives it a role or a checked state. The box carries the state but introduces itself as a checkbox, which suggests that it can be switched off on its own and that its neighbour is unrelated. Depending on the layout, the service probably either reads the box as part of the row or stops on it separately, and both are misleading.

Replacing the boxes with real RadioButton widgets in a RadioGroup is the obvious alternative. It would need the layout to change, it would alter how the screen looks, and the four public CheckBox fields are typed so that other code could rely on them. Calling setSelected on the rows would be shorter, but it conveys selection without the radio role, and it also passes the selected state down to child views, which might change their colours. An accessibility delegate on each row touches only what assistive services are told, so I prefer that.

Each row therefore reports the RadioButton class name, is checkable, and takes its checked value from its own box at the moment it is asked. Reading the box live matters: there is no second copy of the state to keep in step, and onClick needs no new work. The box itself is marked as not important for accessibility, because otherwise its state could be spoken a second time next to the row's. It is still drawn and still set exactly as before.

Take a stored download flag of true. At present downloadWifiCb is checked and downloadAllCb is not, while the rows setting_download_wifi and setting_download_all are given no checked state of their own. With the delegate in place, the first row describes itself as a checked radio button and the second as an unchecked one. After a tap on setting_download_all the boxes swap, and the next query gives false for the first row and true for the second.

The click event needs some care. As far as I know, platform versions differ on whether the clicked event goes out before or after the listener runs. If it goes out first, a tap on the unchecked setting_download_all row would carry box.isChecked() as false, and the user would hear the opposite of what just happened. A click on one of these rows always ends with that row chosen, so a clicked event reports true whatever the box says at that instant. All other events use the box.

Hiding a single view from accessibility arrives with Jelly Bean, API 16. Without that call the row and the box could both be announced, so I leave older versions alone entirely instead of giving them half the behaviour. The version check comes first in the helper, before the delegate is created. SettingActivity and NetWorkUtil only start this activity by its class, so neither is affected.

A test should ask each of the four rows for its node info with the flags both ways and expect the radio class name, checkable true, and exactly one checked row per pair. It should then click the unchecked row, check that the two have swapped, and check that the clicked event says checked. It is also worth listening on a device that the row losing its tick is refreshed promptly, and that the label is still read from the row's text, since that probably depends on the layout.

@@ -2,13 +2,18 @@
  * Lets the user choose, separately for downloading and for playback, between Wi-Fi only and any
  * network. Each choice is shown as a pair of checkboxes used like radio buttons, one of which is
  * always checked. The pairs start from the flags stored in Configure, and each row click updates
- * both boxes of its pair and writes the new flag straight back to Configure.
+ * both boxes of its pair and writes the new flag straight back to Configure. Screen readers are
+ * given each row as a single radio button, so the boxes themselves are hidden from them.
  */
 package com.obtalin.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.obtalin.Configure;
@@ -29,6 +34,11 @@
         downloadAllCb = (CheckBox) findViewById(R.id.setting_download_all_cb);
         playWifiCb = (CheckBox) findViewById(R.id.setting_play_wifi_cb);
         playAllCb = (CheckBox) findViewById(R.id.setting_play_all_cb);
+
+        describeAsRadioButton(R.id.setting_download_wifi, downloadWifiCb);
+        describeAsRadioButton(R.id.setting_download_all, downloadAllCb);
+        describeAsRadioButton(R.id.setting_play_wifi, playWifiCb);
+        describeAsRadioButton(R.id.setting_play_all, playAllCb);
 
         // Both flags are read once here; the "all" box of each pair always gets the opposite of
         // its Wi-Fi box.
@@ -51,6 +61,37 @@
     public CheckBox downloadAllCb;
     public CheckBox playWifiCb;
     public CheckBox playAllCb;
+
+    /**
+     * Makes screen readers present a row as one radio button in the state of its checkbox; what
+     * is drawn does not change. Before Jelly Bean a box cannot be hidden from screen readers, so
+     * the rows are left alone there.
+     */
+    private void describeAsRadioButton(int rowId, final CheckBox box) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        findViewById(rowId).setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(box.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                // The clicked event may be sent before onClick has set the box, but a click
+                // always ends with its row chosen.
+                boolean clicked = event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED;
+                event.setChecked(clicked || box.isChecked());
+            }
+        });
+    }
 
     @Override
     public void onClick(View view) {
